A voice download gives no sign of life until it ends, and once it has started nothing can stop it. A page can show neither how far it has come nor offer a way out on a slow connection. Let callers follow a download in percent, on the main thread, and cancel it, in which case it ends as not downloaded. Removing a plan should also cancel the download of its voice, so that the voice does not come back. A voice should count as downloaded only once it is whole, and a failed or cancelled repeat should leave the earlier copy alone. Existing calls must keep working.

Today download takes a url and onDone, opens the connection in the background and hands the whole body to copyTo. That call returns only when the stream ends or throws, so nothing in between can be reported or interrupted. The caller hears a single Boolean at the end. For a large voice on a slow connection, the page has nothing to show and no way to give up.

The cause is that the running transfer has no identity outside the lambda. Nothing records that a download of a given url is under way, and the copying happens inside a library function that knows neither the expected size nor a stop signal. I therefore need two things: a copy loop of our own, and a small object per running download which another thread can mark as cancelled.

The target file is the second concern. The present code streams straight into voiceFile(url), and isReady answers voiceFile(url).isFile. As soon as the output stream has created the file, isReady says true although perhaps only a few kilobytes have arrived. VoicePlanActivityV2 and VoicePlayTask both ask isReady, so a page that follows progress could be told in the same moment that the voice is already there. Cancelling makes this worse, because an interrupted file would be an ordinary outcome and no longer a rare one.

So I fetch into a temporary file and move it to its final name only when it is complete. I put the temporary file in the cache directory, not next to the voices. If the process dies in the middle of a download, the leftover then lies where the system may clear it, and it never carries the name of a voice. Both directories normally belong to the app's own internal storage, so renameTo should be a plain rename. If it does fail, the caller hears false and the temporary file is deleted.

Each download gets its own temporary file through createTempFile. A fixed name derived from the target would be simpler, but two downloads of the same url would then share it: the first to finish would move the file away, and the second would find nothing to rename and report false. Today both such calls can report true, and with separate files they still can, since the second rename simply replaces the first result.

The same consideration shapes the record of running downloads. A map from url to download would lose the first entry when a second one starts, and cancelling would then miss a transfer. A list of downloads, searched by url, reaches all of them, and each one removes only itself when it ends. The list belongs in the companion object because the activity, WeatherVoiceFragment6 and the weather holder each build a VoicePlanModel of their own, and a cancellation has to work whichever model started the transfer. I use CopyOnWriteArrayList, since I do not want to rely on every caller being on the main thread.

The existing download(url, onDone) has to stay as it is for its callers. Adding a defaulted progress parameter after onDone would make a trailing lambda bind to the progress callback. Placing it before onDone would break a caller that passes the callback inside the parentheses. An overload with three parameters avoids both problems, and the two-parameter form simply forwards to it with an empty progress callback.

Percent is only meaningful when the size is known. contentLength returns -1 when the server does not state the size, or when the platform unpacks the body transparently. In that case I report no progress at all, because an invented number would mislead, and onDone still comes. A page should therefore treat the absence of progress as unknown, and the documentation of the new overload says so.

Take a voice of 3,000,000 bytes and reads that fill the buffer of 8192 bytes. Under the present lines the caller hears nothing until the final true. Under the new lines the first read gives 819,200 divided by 3,000,000, which is 0, so nothing is posted. After the fourth read 32,768 bytes have come, the result is 1, and onProgress hears 1. The last read gives 100. Since a value is posted only when it is greater than the previous one, the main thread receives at most 100 messages as long as the body matches its stated size. The byte count is a Long, so the multiplication by 100 does not overflow for any realistic voice.

Now take a voice that is already stored and is being downloaded again when the connection breaks. The present code has truncated the stored file on opening it, and the catch block then deletes it, so onDone hears false and the old voice is gone. With the new lines the IOException removes only the temporary file. onDone still hears false, but the voice stored earlier remains and isReady keeps answering true for it. Without an earlier copy, the result is the same as today: false, and no file.

The final decision belongs on the main thread. If the background thread checked the flag and then renamed the file, a removal could fall between the two steps: the old file would be deleted and the new one moved into place just afterwards. I therefore do the check, the rename and the removal from the list inside the block given to MainThreadPoster.post, where onDone is called as well. A cancellation from the main thread comes either before that block, in which case nothing is stored, or after it, in which case the download had already finished. Progress messages check the flag too, so none arrives after a cancellation made there.

This matters directly for removeCommodity. Today it deletes the file at the remembered address and locks the plan, but a transfer still running for that address can leave a file behind afterwards. Cancelling before deleting closes this gap. It uses the same remembered address, so it covers the same voices as the deletion does now. The order of the remaining steps does not change, and the plan is locked as before.

One limit remains. The flag is looked at between reads, so a read that is blocked on a silent connection delays the end of the cancelled download, and onDone(false) comes only when that read returns or throws. Disconnecting from cancelDownload would be quicker, but it would touch the socket from the caller's thread, which is probably the main thread, and Android may refuse that. Nothing is stored in the meantime, so I accept the delay.

A test should serve a body of known length from a local server and check that the percentages rise strictly and end with 100 before onDone(true). A second test should cancel halfway and expect onDone(false), isReady false and no further progress. Two more are worth having: a failed repeat that keeps the bytes of the earlier voice, and a removal during a download after which isReady stays false. A response without a stated length should produce onDone(true) and no progress at all.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.CacheStore
 import unnamed.HttpRequestBuilder
 import unnamed.MainThreadPoster
@@ -23,6 +24,9 @@
     /** The downloaded voices are kept here. */
     private val voiceDir: File = context.applicationContext.filesDir
 
+    /** The voices still being downloaded are kept here until they are whole. */
+    private val partDir: File = context.applicationContext.cacheDir
+
     /** The background the voice page and the weather pages show. */
     private var background: Int = R.drawable.bg_voice_plan_city
 
@@ -39,7 +43,7 @@
 
     fun getBackgroundRes(): Int = if (roomBackground != 0) roomBackground else background
 
-    /** Whether the voice at [url], sold as [commodityId], has been downloaded. */
+    /** Whether the voice at [url], sold as [commodityId], has been downloaded; one still on its way does not count. */
     fun isReady(url: String, commodityId: String): Boolean {
         voiceUrls[commodityId] = url
         return voiceFile(url).isFile
@@ -61,22 +65,38 @@
 
     /** Downloads the voice at [url] in the background; [onDone] hears on the main thread whether it came. */
     fun download(url: String, onDone: (Boolean) -> Unit) {
+        download(url, {}, onDone)
+    }
+
+    /**
+     * Downloads the voice at [url] in the background; [onDone] hears on the main thread whether it came.
+     * Until then [onProgress] hears there how many percent have come, or nothing if the server does not tell the size.
+     */
+    fun download(url: String, onProgress: (Int) -> Unit, onDone: (Boolean) -> Unit) {
         val target = voiceFile(url)
+        val download = VoiceDownload(url)
+        downloads.add(download)
         MainThreadPoster.runInBackground {
-            val ok = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-                } finally {
-                    connection.disconnect()
+            val part = try {
+                fetch(download, onProgress)
+            } catch (e: IOException) {
+                null
+            }
+            // Settled on the main thread, so that a voice cancelled there is never stored afterwards.
+            MainThreadPoster.post {
+                downloads.remove(download)
+                val ok = part != null && !download.cancelled && part.renameTo(target)
+                if (!ok) {
+                    part?.delete()
                 }
-                true
-            } catch (e: IOException) {
-                target.delete()
-                false
-            }
-            MainThreadPoster.post { onDone(ok) }
-        }
+                onDone(ok)
+            }
+        }
+    }
+
+    /** Cancels the running downloads of the voice at [url]: they end as not downloaded. */
+    fun cancelDownload(url: String) {
+        downloads.filter { it.url == url }.forEach { it.cancelled = true }
     }
 
     /** Plays the voice of the current plan: [onSpeak] hears each segment as it starts and ends, [onDone] the end. */
@@ -139,6 +159,50 @@
 
     private fun voiceFile(url: String): File = File(voiceDir, url.substringAfterLast('/'))
 
+    /** Fetches the voice of [download] into a temporary file of its own; null if it was cancelled on the way. */
+    private fun fetch(download: VoiceDownload, onProgress: (Int) -> Unit): File? {
+        val part = File.createTempFile("voice", null, partDir)
+        var complete = false
+        try {
+            val connection = URL(download.url).openConnection() as HttpURLConnection
+            try {
+                val size = connection.contentLength
+                connection.inputStream.use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var percent = 0
+                        var count = input.read(buffer)
+                        while (count >= 0 && !download.cancelled) {
+                            output.write(buffer, 0, count)
+                            copied += count
+                            val reached = if (size > 0) (copied * 100 / size).toInt() else 0
+                            if (reached > percent) {
+                                percent = reached
+                                MainThreadPoster.post { if (!download.cancelled) onProgress(reached) }
+                            }
+                            count = input.read(buffer)
+                        }
+                        complete = count < 0
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } finally {
+            if (!complete) {
+                part.delete()
+            }
+        }
+        return if (complete) part else null
+    }
+
+    /** A running download of the voice at [url]. */
+    private class VoiceDownload(val url: String) {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
         /** The model the weather pages read the voice background from. */
         @JvmField
@@ -151,6 +215,9 @@
         /** The voice address of each plan, by commodity id. */
         private val voiceUrls = HashMap<String, String>()
 
+        /** The running downloads of all models, since each page has a model of its own. */
+        private val downloads = CopyOnWriteArrayList<VoiceDownload>()
+
         /** Whether the plan sold as [commodityId] is unlocked. */
         @JvmStatic
         fun hasValidPlan(commodityId: String): Boolean = CacheStore.getBoolean(commodityId, false)
@@ -170,10 +237,13 @@
         @JvmStatic
         fun currentPlan(): String = CacheStore.getString(StringDecoder.decode(""))
 
-        /** Deletes the downloaded voice of the plan sold as [commodityId] and locks it again. */
+        /** Deletes the voice of the plan sold as [commodityId], cancelling its download, and locks the plan again. */
         @JvmStatic
         fun removeCommodity(commodityId: String) {
-            voiceUrls.remove(commodityId)?.let { instance.voiceFile(it).delete() }
+            voiceUrls.remove(commodityId)?.let {
+                instance.cancelDownload(it)
+                instance.voiceFile(it).delete()
+            }
             setCommodityUnlocked(commodityId, false)
         }
     }
